When the sticker pack detail page is offline, it shows the no-internet panel, and the user has to tap Refresh before the stickers come back. If Wi-Fi or mobile data returns while the panel is on screen, nothing on the panel reacts, so the page goes on claiming that there is no connection. The page should notice by itself that the device has a usable network again and bring the sticker list back without a tap. Refresh must keep working as it does now, and the page should watch the network only while the panel is shown.

The offline branch of `Content` draws `NoInternetConnection` in the centre of a full-size `Box`. The only code there that can end the offline state is the `onRefreshClick` lambda, which sets `vm.state` to a copy whose `isNoNetwork` is `!context.isNetworkAvailable()`. The comment above it says that writing `vm.state` triggers recomposition, so the list returns once the network is back. In this branch, however, that write depends entirely on a tap.

The cause is that connectivity is sampled here and never observed. `isNetworkAvailable()` answers for the moment at which it is called, and a network coming up does not change any Compose state by itself. Some unrelated recomposition elsewhere on the page may also repeat the check, but a user who is looking at a static panel can hardly count on that. The page needs a signal from the system that tells it when to ask again.

Take a user who opens the page in airplane mode, so `isNoNetwork` is true and the panel is drawn. The user then switches airplane mode off from the quick settings, and `isNetworkAvailable()` would now return true. Under the present lines this branch does not call it, so `isNoNetwork` stays true until Refresh is tapped. With the new lines the system reports the network, the same check runs, `isNoNetwork` becomes false, and the list replaces the panel.

The second case is a network that is connected but not yet usable, for example Wi-Fi with a sign-in page. If `isNetworkAvailable()` returns false for it, the first report leaves `isNoNetwork` at true and the panel stays, which is correct. When the user signs in, the system normally reports changed capabilities for that network, and the check runs again. For this reason I want to react to capability changes as well as to the first appearance of a network. Older platform versions also do not guarantee a capability report straight after `onAvailable`, so handling both callbacks covers them too.

I keep `isNetworkAvailable()` as the only judge of whether the page is online. The callback could set `isNoNetwork` to false directly, but then the page would have two definitions of being online, and they could disagree. The list might appear on a report from the system and then vanish at the next ordinary check. It is safer to treat the report purely as a reason to ask the existing question again. Refresh and the automatic path therefore share one lambda, `refreshNetworkState`, which holds the assignment that Refresh runs today.

Polling with a delay loop inside a `LaunchedEffect` would need fewer lines. It would also wake up repeatedly for as long as the device is offline, and it would still react late by up to one interval. Checking again when the activity resumes would help a user who comes back from the settings screen, but it would miss a connection that returns while the page stays in front. `ConnectivityManager` already offers callbacks for exactly this event, so I use them.

Where the watcher lives matters as much as what it does. I call it `NetworkUpdatesEffect` and place it inside the offline branch, so Compose ties its lifetime to the panel. It registers when the panel enters composition and unregisters in `onDispose` when the list takes over or the user leaves the page. I deliberately do not watch for a lost connection while the list is on screen. Replacing stickers that someone is browsing with a full-screen panel at the first signal drop would be a different behaviour, and nobody needs it for this purpose.

`ConnectivityManager` delivers these callbacks on its own thread when no `Handler` is passed. The `vm.state.copy` call reads the state and then writes it back, so running it off the main thread could overwrite a change made by the UI in between. The effect therefore launches the check in the scope from `rememberCoroutineScope`, which brings it back to the dispatcher that the composition uses. That scope is cancelled when the effect leaves the composition, so a report that arrives just before disposal cannot write to the state afterwards.

Registration has a small race that turns out to be harmless. The network might return after the last check but before the callback is registered. `registerNetworkCallback` also reports networks that already satisfy the request, so the effect receives a call soon after registration and the check runs. The request asks only for `NET_CAPABILITY_INTERNET`, without naming a transport, so Wi-Fi, mobile data and Ethernet are all covered.

The offline branch creates its lambda during composition, while the registered callback can outlive several recompositions. I keep the latest lambda in `rememberUpdatedState` and key the `DisposableEffect` on `context` alone, so a recomposition does not unregister and register again. Repeated reports are cheap, because each one only repeats the check. If `isNoNetwork` does not change, the copy holds the same values, and that probably causes no recomposition as long as `vm.state` is ordinary Compose state with structural equality.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably depends on it already, so I expect the manifest to declare it, but that still has to be checked before release. Beyond that, only the summary at the top of the file has to change. It describes the panel without saying how the page leaves it, and it should now mention both ways. No public signature changes, since the new composable is private.

A UI test should start offline, confirm that the panel is shown, make the network available, fire the callback and expect the list without any click on Refresh. A second test should fire the callback while `isNetworkAvailable()` still returns false and expect the panel to remain, and then expect the list after a later capability change with a usable network. A third should tap Refresh with the network back and expect the list as before. Finally, a test should verify that the callback is unregistered once the list is shown, and also when the page is left while still offline.

@@ -4,12 +4,18 @@
  * StickersPackInitializer builds two bottom-sheet states, stores them on the view model as
  * shareStickerState, refreshes the offline flag, and then runs the page with the view model as
  * receiver. The page wraps Content in ShareStickerDialogs, and both read and write that one shared
- * state. Content draws the sticker list, or a no-internet panel when offline. Tapping a sticker
+ * state. Content draws the sticker list, or a no-internet panel when offline. The panel gives way
+ * to the list when the user refreshes or when a usable network comes back. Tapping a sticker
  * stores its index in the shared state and opens the bottom sheet.
  */
 package com.dalvero.stickermaker.feature.stickerspacks.components.stickerspackdetail
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,11 +27,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -277,14 +285,24 @@
                         }
                     )
                 } else {
+                    // Refresh and NetworkUpdatesEffect run the same connectivity check; writing
+                    // vm.state triggers recomposition, so the list returns once the network is
+                    // back.
+                    val refreshNetworkState: () -> Unit = {
+                        vm.state =
+                            vm.state.copy(isNoNetwork = !context.isNetworkAvailable())
+                    }
+
+                    // Called only in this branch, so the network is watched only while the panel
+                    // is shown.
+                    NetworkUpdatesEffect(onNetworkUpdate = refreshNetworkState)
+
                     Box(modifier = Modifier.fillMaxSize()) {
                         Box(modifier = Modifier.align(Alignment.Center)) {
-                            // Refresh checks connectivity again; writing vm.state triggers
-                            // recomposition, so the list returns once the network is back.
-                            NoInternetConnection(isFullScreen = true, onRefreshClick = {
-                                vm.state =
-                                    vm.state.copy(isNoNetwork = !context.isNetworkAvailable())
-                            })
+                            NoInternetConnection(
+                                isFullScreen = true,
+                                onRefreshClick = { refreshNetworkState() }
+                            )
                         }
                     }
                 }
@@ -313,3 +331,45 @@
         vm.goBack(navigation, id = stickersPack.identifier)
     }
 }
+
+/**
+ * Calls onNetworkUpdate whenever the system reports a network with internet access or a change in
+ * its capabilities, for as long as this effect stays in composition.
+ */
+@Composable
+private fun NetworkUpdatesEffect(onNetworkUpdate: () -> Unit) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Keeps the latest lambda reachable without registering the callback again.
+    val currentOnNetworkUpdate = rememberUpdatedState(onNetworkUpdate)
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = notifyUpdate()
+
+            // A network can become usable some time after it appears, for example after a sign-in.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = notifyUpdate()
+
+            // The system calls back on its own thread, so the update is moved to the composition's
+            // dispatcher.
+            private fun notifyUpdate() {
+                coroutineScope.launch { currentOnNetworkUpdate.value() }
+            }
+        }
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
